The save handler in ImageSaverPlugin is hard to follow and repeats itself. The two accepted method names are spelled out twice, and the second check reads call.method again instead of the value already read. The "invalidPath" error code is typed once per path check. The handler also builds the whole nested future chain inline, behind a local copy of the executor field. Adding a method or another path check today means repeating literals in several places. Restructure the handler so each of these is stated once. Method names, error codes, messages, step order and thread behaviour must stay exactly as they are.

Today onMethodCall does several jobs in one block. It decides whether the method is one it handles by comparing m against the literals "save" and "saveAndReturnPath". It then reads the arguments and works out returnPath by comparing "saveAndReturnPath" against call.method a second time, even though m already holds that value. Next it rejects bad paths with two result.error calls that both spell out "invalidPath". Finally it builds the gallery task, copies the executor field into a local that shadows it, and nests two FutureTransforms.transformAsync calls inside FutureCallbacks.addCallback. Each piece is simple. Mixed together, the parts that matter are hard to see: which method names are accepted, which error code a bad path produces, and the order of the steps.

The duplication is small but real. The method name "saveAndReturnPath" appears twice, so renaming or adding a method means touching two comparisons that must agree. If they ever drift apart, the handler could accept a call and then compute the wrong returnPath. The error code has the same weakness. Both path checks must report the same "invalidPath" code, and nothing ties them together except that both literals happen to be typed the same way.

My plan is to give the two method names and the error code private static final constants near the top of the class. The dispatch test and the returnPath computation then both use the method constants. returnPath compares against m rather than call.method, so the handler reads the method name once. Both rejections go through one small static helper, rejectPath. It takes the Result and the message and calls result.error with the shared code and a null detail. The messages "No path given" and "Given path had no filename" stay at the call sites, because they are what tells the two checks apart.

The future chain moves into a private instance method, startSave. It takes the filename, the File, moveFile, returnPath and the Result. It builds the GalleryFileTask and then the same nested expression as today, with the same arguments and in the same order: executor.submit(preview), then FileTransferAction(moveFile, path_, 1), then FileTransferAction(this, returnPath, 0), with a ResultHandler(result, 18) attached on DirectExecutor.INSTANCE. Because it is an instance method, it uses the executor field directly, so the shadowing local goes away. The field is final, so it refers to the same object the local copied. The comment about step order and about DirectExecutor answering on whichever thread finishes the chain moves to the helper's doc comment. The one-line comment about saving in the background stays at the call.

I considered a larger restructuring that flips the dispatch into an early notImplemented return and de-indents the whole save branch. That would touch every line of the method just to change indentation, and it would not remove any more duplication. The if/else shape already reads clearly once its condition uses named constants. I also considered folding both path checks into one helper that returns a reason string. That runs into a detail I want to keep. moveFile is read from call.argument("shouldMoveFile") between the two checks, and it unboxes into a primitive boolean. If "shouldMoveFile" is missing, that line throws before the filename check runs. Merging the checks would move that read after both, and a call with path "/" and no shouldMoveFile would then get an error result instead of an exception. The task says behaviour stays, so the checks stay where they are and only their reporting is shared.

Here is a concrete case. A call "saveAndReturnPath" with path "/sdcard/a.png", filename "a" and shouldMoveFile true passes the dispatch test under both versions. returnPath is true in both, since m equals the constant holding "saveAndReturnPath". File("/sdcard/a.png").getName() is "a.png", so neither check fires. The chain then runs the gallery task, the transfer with true and the File, and the transfer with this plugin and true. A call "save" with path "/" gets a different answer. Before and after, it passes the null-or-empty test, reads shouldMoveFile, finds that getName() is empty, and answers error("invalidPath", "Given path had no filename", null).

A call with path "" or no path at all still answers error("invalidPath", "No path given", null) before shouldMoveFile is read. Any other method name still reaches the else branch and gets notImplemented. The constants keep exactly the literals they replace. The Dart side matches on method names and error codes, so those strings must not change, and they do not.

Nothing outside this class needs to change. FileTransferAction still receives this plugin and the flag through the same constructor. MediaScanTask still reads the public context field, which I do not touch. BackgroundImageSaverPlugin inherits onMethodCall as a final method and is unaffected. The new helpers are private, so subclasses cannot depend on them. The constructor signature and the channel name stay as they are.

Thread behaviour is unchanged. startSave is called synchronously from onMethodCall on the same thread as before. It only builds futures and returns, so the answer is still delivered by the ResultHandler on whichever thread completes the last transfer. With the subclass's single-threaded executor, saves are still serialized, because every step still goes through the same executor.

A test should pin these points. Both accepted method names reach the save path. Only "saveAndReturnPath" produces a true flag for the final transfer. An unknown name gets notImplemented. The two path failures report the same code with their distinct messages. A test should also keep the edge where a missing "shouldMoveFile" together with a nameless path throws rather than returning the filename error, because that ordering is exactly what this restructuring is careful not to change.

The class comment at the top says onMethodCall validates the path and then chains a gallery task and two FileTransferAction steps on the executor. That is still accurate, because onMethodCall performs the chaining through its helper. I leave it as is and only move the step-order comment next to the code it describes.

@@ -21,6 +21,13 @@
 
 /** Handles saving of image file on the platform side. */
 class ImageSaverPlugin implements MethodCallHandler, FlutterPlugin {
+
+  /** Method that saves the file. */
+  private static final String METHOD_SAVE = "save";
+  /** Method that saves the file; it differs from METHOD_SAVE only in the flag for the last step. */
+  private static final String METHOD_SAVE_AND_RETURN_PATH = "saveAndReturnPath";
+  /** Error code shared by every rejected path argument. */
+  private static final String ERROR_INVALID_PATH = "invalidPath";
 
   /**
    * Runs every step of a save; with the subclass's single-threaded executor, saves are serialized.
@@ -56,16 +63,16 @@
   @Override
   public final void onMethodCall(MethodCall call, Result result) {
     String m = call.method;
-    if ("save".equals(m) || "saveAndReturnPath".equals(m)) {
+    if (METHOD_SAVE.equals(m) || METHOD_SAVE_AND_RETURN_PATH.equals(m)) {
       String path = call.argument("path");
       String filename = call.argument("filename");
       // Both accepted methods go through the same steps; only this flag differs, and it is passed
       // to the final transfer step.
-      boolean returnPath = "saveAndReturnPath".equals(call.method);
+      boolean returnPath = METHOD_SAVE_AND_RETURN_PATH.equals(m);
 
       // Null and empty paths are both rejected before any file work starts.
       if (Assertions.isNullOrEmpty(path)) {
-        result.error("invalidPath", "No path given", null);
+        rejectPath(result, "No path given");
         return;
       }
       boolean moveFile = call.argument("shouldMoveFile");
@@ -73,26 +80,37 @@
       // A path such as "/" passes the empty check, but File("/").getName() is "", so it is
       // rejected here.
       if (path_.getName().isEmpty()) {
-        result.error("invalidPath", "Given path had no filename", null);
+        rejectPath(result, "Given path had no filename");
         return;
       }
-      GalleryFileTask preview = new GalleryFileTask(filename, path_);
-      // The steps run in order on the executor: the gallery task, then a transfer using moveFile
-      // and the File, then a transfer given this plugin and returnPath; with DirectExecutor the
-      // answer is sent on whichever thread finishes the chain.
-      TaskExecutor executor = this.executor;
-
       // Save (and optionally move) the file in the background, then report back on the caller.
-      FutureCallbacks.addCallback(
-          FutureTransforms.transformAsync(
-              FutureTransforms.transformAsync(executor.submit(preview), new FileTransferAction(moveFile, path_, 1), executor),
-              new FileTransferAction(this, returnPath, 0),
-              executor),
-          new ResultHandler(result, 18),
-          DirectExecutor.INSTANCE);
+      startSave(filename, path_, moveFile, returnPath, result);
     } else {
       // Any other method name is reported as not implemented.
       result.notImplemented();
     }
   }
+
+  /** Answers the call with the error code shared by every path check and the given message. */
+  private static void rejectPath(Result result, String message) {
+    result.error(ERROR_INVALID_PATH, message, null);
+  }
+
+  /**
+   * The steps run in order on the executor: the gallery task, then a transfer using moveFile and
+   * the File, then a transfer given this plugin and returnPath; with DirectExecutor the answer is
+   * sent on whichever thread finishes the chain.
+   */
+  private void startSave(
+      String filename, File path_, boolean moveFile, boolean returnPath, Result result) {
+    GalleryFileTask preview = new GalleryFileTask(filename, path_);
+    FutureCallbacks.addCallback(
+        FutureTransforms.transformAsync(
+            FutureTransforms.transformAsync(
+                executor.submit(preview), new FileTransferAction(moveFile, path_, 1), executor),
+            new FileTransferAction(this, returnPath, 0),
+            executor),
+        new ResultHandler(result, 18),
+        DirectExecutor.INSTANCE);
+  }
 }
